When a test wants to press something on a screen by its label, it looks up the text view and clicks it by hand. If the label is missing, the test dies with a bare NullPointerException and no clue what the screen showed. If the label sits inside a tappable row rather than being tappable itself, the click silently does nothing. Tests need a way to tap a label that fails loudly and clearly.

Today the base class offers `find(View, String)`. It walks the hierarchy and returns the TextView whose text equals the given string, or null. The only way to press something by its label is to chain `.performClick()` onto that result, as the address book test does with a phone number. That pattern has two weak spots. If the text is not on screen, for example because the list has not loaded yet or the number is formatted differently, `find` returns null and the test fails with a NullPointerException. The message names nothing about what was expected or what was actually shown. And `performClick` on a TextView with no click listener just returns false. If the listener belongs to an enclosing row, the test goes on as though the tap happened and fails later somewhere unrelated.

I want a helper that acts like a finger on the screen. It takes an activity and a label. It requires that some view shows exactly that text, and if none does it fails with an assertion whose message quotes the label and lists every text the screen shows. `texts(View)` already produces that listing, one text a line in layout order. Next, starting from the found TextView, it climbs parents until it reaches a clickable view. That covers both a TextView with its own listener (setting a listener makes it clickable) and a label inside a clickable row. It asserts that `performClick` reported a handled click, then idles the main looper the way `type` does, so the screen's reaction has run before the test goes on. I also keep the lookup-and-assert step as its own helper, because a test sometimes needs the view itself, for instance to check its state, with the same clear failure.

I am not changing `find` to throw. It returns null on purpose, and callers may test for absence, so its contract stays as it is. The existing chained call keeps working too, since nothing about `find` or `texts` changes.

There are a few edge cases. The climb stops when the parent is no longer a View. At the decor view the parent is the view root, so a label with no clickable ancestor ends at the decor view, whose `performClick` returns false, and the assertion then names the label as having nothing clickable. Two views with the same text resolve to the first in layout order, just as `find` does. The listing in the failure message comes from `texts`, which skips invisible groups but still lists the text of a TextView that is itself hidden.

Take the address book screen before its numbers have arrived and the label "919-555-0104". Today the chain throws a NullPointerException at `performClick`. With the new helper the failure reads `No view shows "919-555-0104" among:` followed by the screen's texts. If the number shows but only its row listens for taps, today the click returns false unnoticed, while the new helper climbs to the row and clicks it. The change needs `assertNotNull` and `assertTrue` imported alongside the existing JUnit asserts.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,6 +114,23 @@
         return null;
     }
 
+    /** The view showing exactly this text; fails, listing every text the view shows, when none does. */
+    static TextView require(View view, String text) {
+        TextView found = find(view, text);
+        assertNotNull("No view shows \"" + text + "\" among:\n" + texts(view), found);
+        return found;
+    }
+
+    /** Taps the text as a finger does: the nearest clickable view holding it takes the click. */
+    static void tap(Activity screen, String text) {
+        View target = require(screen.getWindow().getDecorView(), text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing clickable holds \"" + text + "\"", target.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
     static String texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
     }
